KNavigationView hides several wiring mistakes. showPage returns silently when no row exists at the requested position. setAllItems accepts title and page lists of different lengths without comment. Tapping a row that has no page highlights it and opens nothing. When selections are reported, stored indices that no longer fit a page, or that belong to a missing or empty page, simply vanish from the result.

Please make each of these cases leave a log message with the positions, counts or indices involved, so that an integrator can find the cause. Behaviour and reported results must stay as they are.

The view ties three things together purely by integer position: menu rows, pages in pageMap, and stored choices. When these disagree, the present code takes the harmless path and says nothing. That keeps the UI from crashing, but an integrator who sees a row that opens nothing, or a choice missing from the callback, has no hint about which number is wrong. I want each silent path to say what it skipped and why, without altering what it does.

The simplest case is showPage. It checks whether menuContainer.getChildAt(menuPosition) is null and returns if so. With 3 rows, showPage(4) does nothing today and leaves no trace. Afterwards it still returns at the same point, but first warns "showPage ignored: no menu row at position 4, row count is 3". The row count matters, because it separates an off-by-one position from a call made before any rows were added, where the count is 0.

In setAllItems, pages are stored under a running pageNum and the titles then go to setMenuItem, and nothing compares the two lengths. With 3 titles and 2 pages, the third row simply has no page. I add a warning just before setMenuItem that gives both sizes and the first unmatched position, which is 2 in this example. I do not reject the call or trim either list, because a caller may add the remaining rows or pages separately afterwards, and such a caller must keep working.

The most confusing case is the selection report. For each stored entry, the loop keeps an index only when pageConfig.items.size is greater than it. Stored indices [1, 5] on page 2 with 3 items therefore yield a list with only item 1, and index 5 disappears. With the new lines the list is the same, and one warning says that page 2 has 3 items and that the stored indices [5] were skipped. The likely cause is that a page was given a shorter item list after a choice had been stored, and the size and the indices together point straight at that.

The same block has a second silent exit: when pageConfig is null or has no items, the whole entry is left out of selectedPageItems. These two reasons need different fixes from the integrator, so the message distinguishes "no page is set" from "page has no items" and includes the stored indices. I compute that reason inside the new else branch, so the existing condition stays exactly as it is.

I collect the skipped indices in a list and log after the inner loop, rather than logging inside it. A page whose item list has shrunk a lot could otherwise produce a line for every stale index on every choice. There is still one warning per affected page each time a report is built, for as long as the stale entry remains stored. I accept that repetition, because each report really is incomplete, and suppressing repeats would need extra state in the view for little gain.

For row taps, a null config after the highlight has moved is not necessarily a mistake. A row may be meant to act only through the menu listener, so a warning there would be noise for a legitimate setup. I log it at debug level instead, with the row position and the keys currently in pageMap. If row 2 is tapped while pages exist for 0 and 1, the message shows [0, 1], which makes the gap obvious. The fold branch, which calls resetSelection when the same row is tapped again, is expected behaviour and needs no message.

I considered throwing an exception or using an assertion for the mismatches, but that would turn tolerated input into crashes for screens that work today. The platform's android.util.Log is enough, and it needs only one import and a tag. The tag lives in a private companion object, so the class gains no public member. I keep menu titles and item contents out of the messages: positions, counts and indices are sufficient for diagnosis, while the texts may be user data.

One edge case deserves care. If every index of an entry is out of range, for example [5] on a 3-item page, the present code still puts an empty list under that page's key. I leave that alone, since itemsSelected may be read by code that expects the key. The warning now explains why the list is empty. The comment on skipped indices also gains a mention of the logging, so that it describes the whole handling.

A test should pin down both sides. For [1, 5] on a 3-item page, the listener must receive exactly item 1 and a single warning must name 5, while [0, 2] must produce no warning. showPage at a missing position must leave the page closed and log the position with the row count. setAllItems should warn for 3 titles with 2 pages, and stay quiet when both lists have the same size. Capturing log output will probably need the project's usual way of running Android views in tests, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,14 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics
 
 class KNavigationView : LinearLayout {
+    private companion object {
+        /**
+         * Log tag for rows, pages and stored choices that do not line up by position. Messages carry
+         * positions, counts and indices only, never titles or item contents.
+         */
+        const val TAG = "KNavigationView"
+    }
+
     /**
      * Passed to the page on each open; under MODE_SINGLE a new choice on one page also wipes the
      * stored choices of every other page.
@@ -225,8 +234,13 @@
      * 重要：该函数提供了供外部主导打开的流程
      */
     fun showPage(menuPosition: Int) {
-        // Positions with no row are ignored.
+        // Positions with no row are ignored apart from a warning.
         if (menuContainer.getChildAt(menuPosition) == null) {
+            Log.w(
+                TAG,
+                "showPage ignored: no menu row at position $menuPosition, " +
+                    "row count is ${menuContainer.childCount}",
+            )
             return
         }
         // A simulated tap runs the same path as a user click, so showing the already highlighted
@@ -259,6 +273,14 @@
         for (item in pages) {
             setPageItems(style, pageNum, item)
             pageNum++
+        }
+        // A mismatch is only logged, since the caller may still add rows or pages one by one.
+        if (pageTitles.size != pages.size) {
+            Log.w(
+                TAG,
+                "setAllItems: ${pageTitles.size} titles for ${pages.size} pages, " +
+                    "unmatched from position ${minOf(pageTitles.size, pages.size)}",
+            )
         }
         setMenuItem(pageTitles)
     }
@@ -333,14 +355,31 @@
                             val pageItemList = mutableListOf<PageItem>()
                             val pageConfig = pageMap[entry.key]
                             if (pageConfig != null && pageConfig.items.isNotEmpty()) {
+                                val skippedIndices = mutableListOf<Int>()
                                 for (index in entryItems) {
                                     // Indices past the page's item count are skipped; e.g. [1, 5]
-                                    // on a 3-item page yields only item 1.
+                                    // on a 3-item page yields only item 1, and 5 is logged below.
                                     if (pageConfig.items.size > index) {
                                         pageItemList.add(pageConfig.items[index])
+                                    } else {
+                                        skippedIndices.add(index)
                                     }
                                 }
+                                if (skippedIndices.isNotEmpty()) {
+                                    Log.w(
+                                        TAG,
+                                        "pageSelected: page ${entry.key} has ${pageConfig.items.size} items, " +
+                                            "skipped stored indices $skippedIndices",
+                                    )
+                                }
                                 selectedPageItems[entry.key] = pageItemList
+                            } else {
+                                val reason = if (pageConfig == null) "no page is set" else "page has no items"
+                                Log.w(
+                                    TAG,
+                                    "pageSelected: dropped stored indices $entryItems " +
+                                        "of page ${entry.key}, $reason",
+                                )
                             }
                         }
                     }
@@ -448,6 +487,13 @@
                 val config = pageMap[selectedPosition]
                 if (config != null) {
                     openPage(config)
+                } else {
+                    // Debug level only, because a row may be meant to act through menuListener alone.
+                    Log.d(
+                        TAG,
+                        "onClick: row $selectedPosition has no page to open, " +
+                            "pages are set for ${pageMap.keys}",
+                    )
                 }
             } else if (foldEnabled) {
                 resetSelection()
